The reset screen only checks that the phone number is not empty. A malformed number still sends a code request and locks the retry button for 60 seconds, and "next" still goes on. Malformed numbers should be rejected on the spot in both places.

Today `onSmsRetryClick` has one guard on the number: `TextUtils.isEmpty(phone)`. Anything else, such as "12345", goes into the `!getted` branch. That branch sets `getted = true`, starts the Timer, and sends `MLUser.requestPasswordResetBySmsCodeInBackground`. A comment there already admits that a failed request still waits out the full 60 seconds. So one typo costs the user a minute before they can try again. The header's right action has the same weakness. It checks `moble` only for emptiness and then opens CreateNewPassword, even though the number could never have received a code.

I want a local format check that runs before either action. The check belongs in a small private helper, `isMobileValid`, so both places apply the same rule. I won't rely on the backend's error. That error only arrives after the countdown has started, and it never covers the next-step path. The rule is eleven digits starting with 1, written as `String.matches("1\\d{10}")`, so no new import is needed. In the retry handler, the check becomes its own `else if` placed between the empty check and `!getted`. That placement matters: an invalid number then never sets `getted` or creates a timer. The error is a plain string toast, like the existing "手机号码不能为空".

Take "12345" as an example. Today, tapping retry shows "59s后再次获取" right away, and the request goes out and fails. Tapping "下一步" with a code filled in opens CreateNewPassword. With the new check, both actions toast "手机号码格式不正确". The button keeps its text and `getted` stays false, so a corrected number can be sent at once. A number like "13800138000" passes the check and behaves exactly as before. The input is not trimmed, so a number with spaces or a "+86" prefix is now rejected. I accept that, because the field is meant for bare mobile numbers.

Nothing outside this screen changes. The intent still carries only "smsCode". A test should check two things. First, retry with a short number leaves the button text unchanged and starts no countdown. Second, an eleven-digit number starting with 1 still starts the countdown.

@@ -94,6 +94,10 @@
 					ToolKits.toast(ForgetPassword.this, R.string.moble_code_empty);
 					return;
 				}
+				if (!isMobileValid(moble)) {
+					ToolKits.toast(ForgetPassword.this, "手机号码格式不正确");
+					return;
+				}
 				if (TextUtils.isEmpty(smsCode)) {
 					ToolKits.toast(ForgetPassword.this, R.string.sms_code_empty);
 					return;
@@ -115,11 +119,21 @@
 		});
 	}
 
+	/**
+	 * Accepts eleven-digit mobile numbers starting with 1.
+	 */
+	private boolean isMobileValid(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
 	@OnClick(R.id.btn_sms_retry)
 	public void onSmsRetryClick(View view) {
 		String phone = etMobile.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ToolKits.toast(this, "手机号码不能为空");
+		} else if (!isMobileValid(phone)) {
+			// Rejected before the countdown starts, so the user can correct it and retry at once.
+			ToolKits.toast(this, "手机号码格式不正确");
 		} else if (!getted) {
 			getted = true;
 			timer = new Timer();
